The dirty check and the loading of the multi-slot annotation tools each spell out the same five-slot loop, tool by tool, with their own slot count and their own copy of the option key parts. What counts as changed therefore matches what is loaded only as long as somebody keeps ten methods in step by hand. The number of slots, and the color, font and ACL settings of each tool, should be stated once for both checking and loading. Option keys, the order of access, defaults, tooltips and all results must stay exactly as they are.

Five tools have numbered slots: sticky note, line marker, freehand marker, rectangle marker and text note. For each of them there is one private method that asks whether any slot is dirty and one public method that loads the slots into a list. That makes ten loops. The five dirty checks compare with a literal 5, and the five loaders each declare a local maxNoteNumbers of 5. Nothing ties these ten numbers together.

The key parts are repeated in the same way. The sticky note check passes "Client.1364.2." and ".Options.AnnColorNote." for the color, and the sticky note loader passes the same two strings again. The same goes for every font and ACL setting. If one side is changed and the other is not, the code still compiles, and the check then looks at a key that the loader never reads. The user would change a setting and the check would answer false, or the reverse.

The rectangle marker shows how easy that slip is. Its ACL prefix is "Client.1375.1" without a trailing dot, while the ACL prefixes of the other tools end in a dot. A comment beside the check warns about this and says that the loader, the store method, the key getter and the check must all change together. Such a warning is a good sign that the check and the loader want a common source.

I therefore want one private description per tool, holding the tooltip key and the start and end parts of the color, font and ACL options. An enum suits this, since the set of tools is fixed and the file already switches over an enum. One slot count sits beside it as a constant. Two private helpers then do the walking: isAnySlotDirty for the check and loadSlots for the loading. Each of the ten methods shrinks to a single call that names its tool.

The tools do not all have the same settings, and that is the one real design question. Sticky notes have a color, a font and an ACL. The three markers have a color and an ACL. Text notes have a font and an ACL. I let a tool without a color or a font hold null for both parts of that option, and the helpers skip what is null. Every tool has an ACL, so that part needs no test.

A missing color means something extra on the loading side. Text notes get Color.white today, set before the font and the ACL are loaded. The marker tools never set a font at all. In the shared loader the branch for a tool without a color sets white, while a tool without a font simply leaves the font of the new NoteConfigData alone. Only the text note lacks a color, so the white reaches no other tool.

Another way would be to keep the loops and only pull the strings out into constants. That cures the spelling but leaves ten loops, and a setting could still be checked and not loaded. Passing all the parts as separate string arguments to a shared loader would avoid the enum, but such a call has about ten parameters in a row, most of them strings, and swapping two of them would go unnoticed by the compiler. A named entry per tool reads better and is written once.

The order of access deserves care. The present checks go slot by slot, and within a slot they ask for the color, then the font, then the ACL, stopping at the first dirty key. The loaders read in that order too. The common order of color, font, ACL reproduces every tool, because the tools with fewer settings just leave one out. I keep the slot as the outer loop, so the sequence of keys asked for does not move.

Take a store in which only the ACL of rectangle marker slot 3 is dirty. Today the loop finds nothing in slots 1 and 2, asks for "Client.1374.2.3.Options.AnnColorRectMarker." and gets false, then asks for "Client.1375.13.Options.AnnDefaultACLRectMarker." and returns true. With the shared walk the rectangle entry supplies the same prefix without its dot, the font is skipped, and the same two keys are asked for in slot 3 with the same answer.

For loading, take slot 1 of the text notes. Today the entry gets number 1, the text behind "ADD_TEXT_TOOL" and white, then its font from "Client.1377.1.1.Options.AnnFontText." and its ACL from "Client.1376.1.1.Options.AnnDefaultACLText.". Afterwards the text note entry has null color parts, so the white branch runs, and the same two keys follow. The list still grows by five entries, numbered 1 to 5.

Failures part-way through must behave as before as well. Each entry goes into the list only after all its settings are read, so an exception in slot 3 leaves the entries of slots 1 and 2 in place. I keep the add at the end of the loop body for that reason, and I look up the tooltip inside the loop before any option is read. A missing tooltip key still surfaces in the first slot, with nothing added.

The public loaders keep their names and parameters. MultipleNoteConfigurationModel calls all five of them with a workspace, its source options and its list, and OptionsDialogHelper asks isDirty about its local options, so neither has to change. The small isDirty method that builds one key and logs a dirty one stays in use underneath the walk, which keeps the debug output for a dirty key. The new walk gets a different name so that it does not crowd the existing isDirty overloads.

Storing and the key getters stay out of this. As far as I know they work on one given slot and have no loop to share, and they probably want their own step if their strings are to come from the same place. The warning about the rectangle prefix has to remain true, though. It moves to the rectangle entry and names the store method and the key getter as the places that still have to follow. The remark in the sticky note check about a flag holding the last false result also has to go, since that flag disappears.

A test should pin the keys rather than the structure. With an Options that records what it is asked and reports nothing dirty, the sticky notes should produce fifteen keys and each of the other four tools ten, in the order described. Marking one key at a time as dirty should give true for its tool. On the loading side I would check five entries per tool, the rectangle ACL key without the dot, white for text notes, and that a malformed color in slot 3 of a marker leaves exactly two entries in the list.

@@ -26,6 +26,54 @@
 public class NoteOptionsHelper {
 
 	private static final Log log = LogFactory.getLog( NoteOptionsHelper.class );
+
+	/** Slots are numbered from 1 up to and including this number. */
+	private static final int MAX_NOTE_NUMBER = 5;
+
+	/**
+	 * Describes the settings that each slot of a multi-slot tool has, for the dirty check and for
+	 * loading. A tool without a color or without a font holds null for both parts of that option.
+	 */
+	private enum SlotTool {
+		STICKY_NOTE( "NOTE_Tooltip", "Client.1364.2.", ".Options.AnnColorNote.",
+				"Client.1365.1.", ".Options.AnnNoteFont.",
+				"Client.1366.1.", ".Options.AnnDefaultACLNote." ),
+		LINE_MARKER( "LINEMARKER_Tooltip", "Client.1367.2.", ".Options.AnnColorHorzMarker.",
+				null, null,
+				"Client.1368.1.", ".Options.AnnDefaultACLHorzMarker." ),
+		FREEHAND_MARKER( "MARKER_Tooltip", "Client.1372.2.", ".Options.AnnColorFreehandMarker.",
+				null, null,
+				"Client.1373.1.", ".Options.AnnDefaultACLFreehandMarker." ),
+		// The ACL prefix has no trailing dot, so slot 3 gives
+		// "Client.1375.13.Options.AnnDefaultACLRectMarker.". The rect store method and key getter
+		// build the key the same way, so all three must change together.
+		RECT_MARKER( "MARKER_RECT_Tooltip", "Client.1374.2.", ".Options.AnnColorRectMarker.",
+				null, null,
+				"Client.1375.1", ".Options.AnnDefaultACLRectMarker." ),
+		TEXT_NOTE( "ADD_TEXT_TOOL", null, null,
+				"Client.1377.1.", ".Options.AnnFontText.",
+				"Client.1376.1.", ".Options.AnnDefaultACLText." );
+
+		private final String tooltipKey;
+		private final String colorStartDescr;
+		private final String colorEndDescr;
+		private final String fontStartDescr;
+		private final String fontEndDescr;
+		private final String aclStartDescr;
+		private final String aclEndDescr;
+
+		private SlotTool( final String tooltipKey, final String colorStartDescr, final String colorEndDescr,
+				final String fontStartDescr, final String fontEndDescr, final String aclStartDescr,
+				final String aclEndDescr ) {
+			this.tooltipKey = tooltipKey;
+			this.colorStartDescr = colorStartDescr;
+			this.colorEndDescr = colorEndDescr;
+			this.fontStartDescr = fontStartDescr;
+			this.fontEndDescr = fontEndDescr;
+			this.aclStartDescr = aclStartDescr;
+			this.aclEndDescr = aclEndDescr;
+		}
+	}
 
 	/**
 	 * Checks the tools in the listed order, and the || chain stops at the first dirty one. So
@@ -70,27 +118,11 @@
 	/**
 	 * Walks slots 1 to 5 and checks the color, font and ACL keys of each slot, returning at the
 	 * first dirty key. For slot 2 the color key is "Client.1364.2.2.Options.AnnColorNote.". If
-	 * nothing is dirty, the flag still holds the last false result, so false is returned.
+	 * nothing is dirty, false is returned.
 	 */
 	private static boolean isDirtyStickyNote( Options newOptions ) {
 		log.debug( "called" );
-		boolean dirtyStickyNoteOption = false;
-
-		for (int noteNumber = 1; noteNumber <= 5; noteNumber++) {
-			dirtyStickyNoteOption = isDirty( newOptions, "Client.1364.2.", ".Options.AnnColorNote.",
-					noteNumber );
-			if (dirtyStickyNoteOption)
-				return true;
-			dirtyStickyNoteOption = isDirty( newOptions, "Client.1365.1.", ".Options.AnnNoteFont.",
-					noteNumber );
-			if (dirtyStickyNoteOption)
-				return true;
-			dirtyStickyNoteOption = isDirty( newOptions, "Client.1366.1.",
-					".Options.AnnDefaultACLNote.", noteNumber );
-			if (dirtyStickyNoteOption)
-				return true;
-		}
-		return dirtyStickyNoteOption;
+		return isAnySlotDirty( newOptions, SlotTool.STICKY_NOTE );
 	}
 
 	/**
@@ -99,19 +131,7 @@
 	 */
 	private static boolean isDirtyLineMarker( Options newOptions ) {
 		log.debug( "called" );
-		boolean dirtyLineMarkerOption = false;
-
-		for (int noteNumber = 1; noteNumber <= 5; noteNumber++) {
-			dirtyLineMarkerOption = isDirty( newOptions, "Client.1367.2.",
-					".Options.AnnColorHorzMarker.", noteNumber );
-			if (dirtyLineMarkerOption)
-				return true;
-			dirtyLineMarkerOption = isDirty( newOptions, "Client.1368.1.",
-					".Options.AnnDefaultACLHorzMarker.", noteNumber );
-			if (dirtyLineMarkerOption)
-				return true;
-		}
-		return dirtyLineMarkerOption;
+		return isAnySlotDirty( newOptions, SlotTool.LINE_MARKER );
 	}
 
 	/**
@@ -119,39 +139,12 @@
 	 */
 	private static boolean isDirtyFreehandMarker( Options newOptions ) {
 		log.debug( "called" );
-		boolean dirtyFreehandMarkerOption = false;
-
-		for (int noteNumber = 1; noteNumber <= 5; noteNumber++) {
-			dirtyFreehandMarkerOption = isDirty( newOptions, "Client.1372.2.",
-					".Options.AnnColorFreehandMarker.", noteNumber );
-			if (dirtyFreehandMarkerOption)
-				return true;
-			dirtyFreehandMarkerOption = isDirty( newOptions, "Client.1373.1.",
-					".Options.AnnDefaultACLFreehandMarker.", noteNumber );
-			if (dirtyFreehandMarkerOption)
-				return true;
-		}
-
-		return dirtyFreehandMarkerOption;
+		return isAnySlotDirty( newOptions, SlotTool.FREEHAND_MARKER );
 	}
 
 	private static boolean isDirtyRectMarker( Options newOptions ) {
 		log.debug( "called" );
-		boolean dirtyRectMarkerOption = false;
-
-		for (int noteNumber = 1; noteNumber <= 5; noteNumber++) {
-			dirtyRectMarkerOption = isDirty( newOptions, "Client.1374.2.", ".Options.AnnColorRectMarker.", noteNumber );
-			if (dirtyRectMarkerOption)
-				return true;
-			// This prefix has no trailing dot, so slot 3 gives
-			// "Client.1375.13.Options.AnnDefaultACLRectMarker.". The rect loader, store method and
-			// key getter build the key the same way, so all four must change together.
-			dirtyRectMarkerOption = isDirty( newOptions, "Client.1375.1", ".Options.AnnDefaultACLRectMarker.",
-					noteNumber );
-			if (dirtyRectMarkerOption)
-				return true;
-		}
-		return dirtyRectMarkerOption;
+		return isAnySlotDirty( newOptions, SlotTool.RECT_MARKER );
 	}
 
 	/**
@@ -188,18 +181,25 @@
 	private static boolean isDirtyTextNote( Options newOptions ) {
 		log.debug( "called" );
 
-		boolean dirtyTextNoteOption = false;
-
-		for (int noteNumber = 1; noteNumber <= 5; noteNumber++) {
-			dirtyTextNoteOption = isDirty( newOptions, "Client.1377.1.", ".Options.AnnFontText.", noteNumber );
-			if (dirtyTextNoteOption)
+		return isAnySlotDirty( newOptions, SlotTool.TEXT_NOTE );
+	}
+
+	/**
+	 * Walks all slots of the tool and checks color, font and ACL of each slot in that order, as far
+	 * as the tool has them. Stops at the first dirty key.
+	 */
+	private static boolean isAnySlotDirty( final Options newOptions, final SlotTool tool ) {
+		for (int noteNumber = 1; noteNumber <= MAX_NOTE_NUMBER; noteNumber++) {
+			if (tool.colorStartDescr != null &&
+					isDirty( newOptions, tool.colorStartDescr, tool.colorEndDescr, noteNumber ))
 				return true;
-			dirtyTextNoteOption = isDirty( newOptions, "Client.1376.1.", ".Options.AnnDefaultACLText.", noteNumber );
-			if (dirtyTextNoteOption)
+			if (tool.fontStartDescr != null &&
+					isDirty( newOptions, tool.fontStartDescr, tool.fontEndDescr, noteNumber ))
 				return true;
-		}
-
-		return dirtyTextNoteOption;
+			if (isDirty( newOptions, tool.aclStartDescr, tool.aclEndDescr, noteNumber ))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -292,120 +292,82 @@
 
 		log.debug( "called" );
 
-		final int maxNoteNumbers = 5;
-
-		for (int noteNumber = 1; noteNumber <= maxNoteNumbers; ++noteNumber) {
+		loadSlots( workspace, newOptions, datas, imagePreviewText, SlotTool.STICKY_NOTE );
+
+	}
+
+	/**
+	 * Line markers load color and ACL only, so the font stays as the new NoteConfigData holds it.
+	 */
+	public static void loadLineMarkerConfigFromOptions( final Workspace workspace, final Options newOptions,
+			final ArrayList<NoteConfigData> datas, final ResourceBundle imagePreviewText ) {
+
+		log.debug( "called" );
+
+		loadSlots( workspace, newOptions, datas, imagePreviewText, SlotTool.LINE_MARKER );
+
+	}
+
+	/**
+	 * Freehand markers also load only color and ACL, from their own keys, one entry per slot.
+	 */
+	public static void loadFreehandMarkerConfigFromOptions( final Workspace workspace, final Options newOptions,
+			final ArrayList<NoteConfigData> datas, final ResourceBundle imagePreviewText ) {
+
+		log.debug( "called" );
+
+		loadSlots( workspace, newOptions, datas, imagePreviewText, SlotTool.FREEHAND_MARKER );
+	}
+
+	/**
+	 * Color and ACL per slot. The ACL prefix lacks a trailing dot, so slot 1 reads
+	 * "Client.1375.11.Options.AnnDefaultACLRectMarker.".
+	 */
+	public static void loadRectMarkerConfigFromOptions( final Workspace workspace, final Options newOptions,
+			final ArrayList<NoteConfigData> datas, final ResourceBundle imagePreviewText ) {
+
+		log.debug( "called" );
+
+		loadSlots( workspace, newOptions, datas, imagePreviewText, SlotTool.RECT_MARKER );
+	}
+
+	/**
+	 * Text notes have no stored color, so each entry gets white before its font and ACL are
+	 * loaded.
+	 */
+	public static void loadTextNoteConfigFromOptions( final Workspace workspace, final Options newOptions,
+			final ArrayList<NoteConfigData> datas, final ResourceBundle imagePreviewText ) {
+
+		log.debug( "called" );
+
+		loadSlots( workspace, newOptions, datas, imagePreviewText, SlotTool.TEXT_NOTE );
+	}
+
+	/**
+	 * Appends one new entry per slot of the tool to datas. An entry is added only after all its
+	 * settings are loaded, so an exception leaves just the entries of the slots before it.
+	 */
+	private static void loadSlots( final Workspace workspace, final Options newOptions,
+			final ArrayList<NoteConfigData> datas, final ResourceBundle imagePreviewText, final SlotTool tool ) {
+		for (int noteNumber = 1; noteNumber <= MAX_NOTE_NUMBER; ++noteNumber) {
 			NoteConfigData noteConfigData = new NoteConfigData();
 			noteConfigData.setNumber( noteNumber );
 			// Every slot gets the same tooltip text. ResourceBundle.getString throws
 			// MissingResourceException if the key is absent from the bundle.
-			noteConfigData.setDescription( imagePreviewText.getString( "NOTE_Tooltip" ) );
-
-			loadColorFromOptions( newOptions, "Client.1364.2.", ".Options.AnnColorNote.", noteNumber, noteConfigData );
-
-			loadFontFromOptions( newOptions, "Client.1365.1.", ".Options.AnnNoteFont.", noteNumber, noteConfigData );
-
-			loadAclFromOptions( workspace, newOptions, "Client.1366.1.", ".Options.AnnDefaultACLNote.", noteNumber,
-					noteConfigData );
-
-			datas.add( noteConfigData );
-		}
-
-	}
-
-	/**
-	 * Line markers load color and ACL only, so the font stays as the new NoteConfigData holds it.
-	 */
-	public static void loadLineMarkerConfigFromOptions( final Workspace workspace, final Options newOptions,
-			final ArrayList<NoteConfigData> datas, final ResourceBundle imagePreviewText ) {
-
-		log.debug( "called" );
-
-		final int maxNoteNumbers = 5;
-
-		for (int noteNumber = 1; noteNumber <= maxNoteNumbers; ++noteNumber) {
-			NoteConfigData noteConfigData = new NoteConfigData();
-			noteConfigData.setNumber( noteNumber );
-			noteConfigData.setDescription( imagePreviewText.getString( "LINEMARKER_Tooltip" ) );
-
-			loadColorFromOptions( newOptions, "Client.1367.2.", ".Options.AnnColorHorzMarker.", noteNumber,
-					noteConfigData );
-			loadAclFromOptions( workspace, newOptions, "Client.1368.1.", ".Options.AnnDefaultACLHorzMarker.",
-					noteNumber, noteConfigData );
-
-			datas.add( noteConfigData );
-		}
-
-	}
-
-	/**
-	 * Freehand markers also load only color and ACL, from their own keys, one entry per slot.
-	 */
-	public static void loadFreehandMarkerConfigFromOptions( final Workspace workspace, final Options newOptions,
-			final ArrayList<NoteConfigData> datas, final ResourceBundle imagePreviewText ) {
-
-		log.debug( "called" );
-
-		final int maxNoteNumbers = 5;
-
-		for (int noteNumber = 1; noteNumber <= maxNoteNumbers; ++noteNumber) {
-			NoteConfigData noteConfigData = new NoteConfigData();
-			noteConfigData.setNumber( noteNumber );
-			noteConfigData.setDescription( imagePreviewText.getString( "MARKER_Tooltip" ) );
-
-			loadColorFromOptions( newOptions, "Client.1372.2.", ".Options.AnnColorFreehandMarker.", noteNumber,
-					noteConfigData );
-			loadAclFromOptions( workspace, newOptions, "Client.1373.1.", ".Options.AnnDefaultACLFreehandMarker.",
-					noteNumber, noteConfigData );
-
-			datas.add( noteConfigData );
-		}
-	}
-
-	/**
-	 * Color and ACL per slot. The ACL prefix lacks a trailing dot, so slot 1 reads
-	 * "Client.1375.11.Options.AnnDefaultACLRectMarker.".
-	 */
-	public static void loadRectMarkerConfigFromOptions( final Workspace workspace, final Options newOptions,
-			final ArrayList<NoteConfigData> datas, final ResourceBundle imagePreviewText ) {
-
-		log.debug( "called" );
-
-		final int maxNoteNumbers = 5;
-
-		for (int noteNumber = 1; noteNumber <= maxNoteNumbers; ++noteNumber) {
-			NoteConfigData noteConfigData = new NoteConfigData();
-			noteConfigData.setNumber( noteNumber );
-			noteConfigData.setDescription( imagePreviewText.getString( "MARKER_RECT_Tooltip" ) );
-
-			loadColorFromOptions( newOptions, "Client.1374.2.", ".Options.AnnColorRectMarker.", noteNumber,
-					noteConfigData );
-			loadAclFromOptions( workspace, newOptions, "Client.1375.1", ".Options.AnnDefaultACLRectMarker.", noteNumber,
-					noteConfigData );
-
-			datas.add( noteConfigData );
-		}
-	}
-
-	/**
-	 * Text notes have no stored color, so each entry gets white before its font and ACL are
-	 * loaded.
-	 */
-	public static void loadTextNoteConfigFromOptions( final Workspace workspace, final Options newOptions,
-			final ArrayList<NoteConfigData> datas, final ResourceBundle imagePreviewText ) {
-
-		log.debug( "called" );
-
-		final int maxNoteNumbers = 5;
-
-		for (int noteNumber = 1; noteNumber <= maxNoteNumbers; ++noteNumber) {
-			NoteConfigData noteConfigData = new NoteConfigData();
-			noteConfigData.setNumber( noteNumber );
-			noteConfigData.setDescription( imagePreviewText.getString( "ADD_TEXT_TOOL" ) );
-			noteConfigData.setNoteColor( Color.white );
-
-			loadFontFromOptions( newOptions, "Client.1377.1.", ".Options.AnnFontText.", noteNumber, noteConfigData );
-			loadAclFromOptions( workspace, newOptions, "Client.1376.1.", ".Options.AnnDefaultACLText.", noteNumber,
+			noteConfigData.setDescription( imagePreviewText.getString( tool.tooltipKey ) );
+
+			if (tool.colorStartDescr != null) {
+				loadColorFromOptions( newOptions, tool.colorStartDescr, tool.colorEndDescr, noteNumber,
+						noteConfigData );
+			} else {
+				noteConfigData.setNoteColor( Color.white );
+			}
+			// Without a font option the font stays as the new NoteConfigData holds it.
+			if (tool.fontStartDescr != null) {
+				loadFontFromOptions( newOptions, tool.fontStartDescr, tool.fontEndDescr, noteNumber,
+						noteConfigData );
+			}
+			loadAclFromOptions( workspace, newOptions, tool.aclStartDescr, tool.aclEndDescr, noteNumber,
 					noteConfigData );
 
 			datas.add( noteConfigData );
